The history dialog test covers only the happy path of saving: the file dialog is answered with a name and the saved lines are checked. Nothing covers a user who dismisses the save dialog without choosing a file. That path should write nothing and leave the history text as it was. The test also cannot tell whether its helper thread ever answered the file dialog, so a save that never opens one fails with an unclear missing-file error. Add a cancelled-save case, make the dialog answering reusable and checkable, and confirm that saving does not change the shown text.

Today the single test builds a StatusBar with one StatusBarItem, sets "Connected" and "Logged on", and opens the history dialog. It checks the text area and then clicks Save. Because the save dialog is modal, doClick blocks. So before clicking, the test starts an inline thread that polls Window.getWindows() up to 100 times at 100 ms. When it finds a showing FileDialog it sleeps 300 ms, sets the directory and file name, and hides it. After join the test reads the file and expects exactly the lines "Connected" and "Logged on".

The obvious gap is the other way out of a save dialog. Users cancel file dialogs all the time, and nothing pins down what the history dialog does then. A save path that turns a null file name into a file called "null", writes into the working directory, or throws out of the button handler would go unnoticed. I want a second case that answers the file dialog with no file and checks that nothing is written.

The second weakness is in the answering thread itself. It returns silently either after answering or after exhausting its polls, and the test has no way to tell which. If Save stopped opening a dialog at all, doClick would not block, the thread would poll for about ten seconds and quit, and the failure would be a NoSuchFileException from Files.readAllLines. That message says nothing about the cause. A flag that the thread sets only when it actually handles a dialog turns this into a direct assertion.

Both needs point to the same shape. The thread body moves out of the test into a static helper next to find, parameterised by directory, file name and an AtomicBoolean. With a name, it fills in directory and file exactly as today. With a null name, it sets the file to null and hides the dialog, which is how the test simulates a cancel. It sets the flag just before hiding the dialog and returns the started thread so the caller can join it. Copying the thread body into the new test is the other option the code suggests, but two copies of a nested poll-and-sleep loop with different endings invite drift. I also keep the timing values as they are, 100 polls, 100 ms and 300 ms, so the existing test runs as before.

The flag is a java.util.concurrent.atomic.AtomicBoolean. The lambda cannot write to a local boolean, and the test thread reads the value after join. join already gives the needed happens-before, but an AtomicBoolean keeps that obvious. It needs one new import. The file already refers to java.util.Arrays by its full name, and I leave that alone.

In the existing test, I replace the inline thread with a call to the helper and assert the flag after join, before reading the file. For the two texts, the outcomes stay the same: the file holds the lines "Connected" and "Logged on", and Clear and Close behave as before. I also add one sharper check. Right after the file comparison the text area must still read "Connected\nLogged on\n", so saving does not consume or alter what is shown. Later assertions on Clear then start from a known state rather than an assumed one.

The new test sets up a bar in the same way but sets only "Connected". The text area should then read "Connected\n". The initial "Ready" is not recorded, which follows the comment in the existing test. The helper is started with a null name, Save is clicked, and after join the test asserts that the flag is set. It then asserts that tmp.getRoot().list() has length 0 and that the text area still reads "Connected\n". Finally it clicks Close and asserts the dialog is no longer visible, so the dialog does not linger into other tests.

The empty-directory check is reliable because TemporaryFolder gives each test method a fresh root. Nothing else writes there, and the cancel answer never sets a directory, so a stray file can only come from the save code. The check does not catch a file written somewhere else, such as the working directory under the name "null". Catching that would mean scanning arbitrary paths, and I do not want the test to touch them. The assertion on the text area and the fact that doClick returns without an exception together cover the in-process side.

One assumption needs checking. I assume the history dialog reads the choice with FileDialog.getFile() and treats null as a cancel, which is the usual AWT convention. If its save code instead builds a File from the directory and a null name, the new test fails with an exception out of doClick. That would be a real defect for the test to report, not a reason to weaken the test. Another edge is the window scan. Window.getWindows() also returns hidden windows from earlier tests, including the previous FileDialog. The isShowing check already filters those out, and the helper keeps it.

For the example inputs: with "Connected" and "Logged on", today and afterwards the saved file reads the two lines and the text area reads "Connected\nLogged on\n". Afterwards the test additionally proves that the dialog was answered and that the text area still holds those two lines after the save. With the single text "Connected" and a cancelled dialog, nothing is tested today. Afterwards the test demands that the answer flag is true, that the temporary root contains no entries, and that the text area still reads "Connected\n".

The header comment at the top of the file describes what the tests do, so it gets one more sentence for the cancelled save. The helper gets its own doc comment about the polling, the pause and the meaning of a null name, which replaces the inline comment that described the thread. No production code changes, no existing assertion is dropped or loosened, and the names find and keepsStatusTextsAndSavesAndClearsThem stay as they are.

@@ -2,7 +2,8 @@
  * Sends status texts through a StatusBarItem, opens the bar's history dialog and checks its text
  * area. It then saves the history through a FileDialog answered by a helper thread, clears it,
  * adds text and closes the dialog. The bar's own history reads empty once the dialog has been
- * shown, and Close also empties the text area.
+ * shown, and Close also empties the text area. A second case cancels the save dialog and checks
+ * that no file is written and the text area is kept.
  */
 package com.ibm.eNetwork.HOD.awt.statusbar;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,46 @@
       return null;
    }
 
+   /**
+    * Starts a thread that answers the next modal FileDialog. It polls up to 100 times at 100 ms,
+    * pauses 300 ms once the dialog shows, and hides it. With a file name the directory and file
+    * are filled in first, as for a save; with a null name the file is cleared, as for a cancel.
+    * The flag is set only when a dialog has been answered.
+    */
+   static Thread answerFileDialog(File dir, String name, AtomicBoolean answered)
+   {
+      Thread answer = new Thread(() ->
+      {
+         try
+         {
+            for (int i = 0; i < 100; i++)
+            {
+               for (Window w : Window.getWindows())
+                  if (w instanceof FileDialog && w.isShowing())
+                  {
+                     Thread.sleep(300);
+                     if (name != null)
+                     {
+                        ((FileDialog)w).setDirectory(dir.getPath() + File.separator);
+                        ((FileDialog)w).setFile(name);
+                     }
+                     else
+                        ((FileDialog)w).setFile(null);
+                     answered.set(true);
+                     w.setVisible(false);
+                     return;
+                  }
+               Thread.sleep(100);
+            }
+         }
+         catch (InterruptedException e)
+         {
+         }
+      });
+      answer.start();
+      return answer;
+   }
+
    @Test
    public void keepsStatusTextsAndSavesAndClearsThem() throws Exception
    {
@@ -65,37 +107,18 @@
 
       // answer the save dialog with a file name once it shows
       File out = new File(tmp.getRoot(), "history.txt");
-      // The save dialog is modal, so doClick blocks until it closes. This thread polls up to 100
-      // times at 100 ms, pauses 300 ms once the dialog shows, fills in the directory and file
-      // name, and hides the dialog to let the save go on.
-      Thread answer = new Thread(() ->
-      {
-         try
-         {
-            for (int i = 0; i < 100; i++)
-            {
-               for (Window w : Window.getWindows())
-                  if (w instanceof FileDialog && w.isShowing())
-                  {
-                     Thread.sleep(300);
-                     ((FileDialog)w).setDirectory(tmp.getRoot().getPath() + File.separator);
-                     ((FileDialog)w).setFile(out.getName());
-                     w.setVisible(false);
-                     return;
-                  }
-               Thread.sleep(100);
-            }
-         }
-         catch (InterruptedException e)
-         {
-         }
-      });
-      answer.start();
+      // The save dialog is modal, so doClick blocks until the helper thread fills in the
+      // directory and file name and hides the dialog to let the save go on.
+      AtomicBoolean answered = new AtomicBoolean();
+      Thread answer = answerFileDialog(tmp.getRoot(), out.getName(), answered);
       ((HButton)find(dlg.getContentPane(), HButton.class, "Save")).doClick();
       // join ensures the answering thread has finished before the saved file is read.
       answer.join();
+      assertTrue(answered.get());
       // The saved file holds exactly the two recorded lines.
       assertEquals(java.util.Arrays.asList("Connected", "Logged on"), Files.readAllLines(out.toPath()));
+      // Saving leaves the text area as it was.
+      assertEquals("Connected\nLogged on\n", text.getText());
 
       ((HButton)find(dlg.getContentPane(), HButton.class, "Clear")).doClick();
       assertEquals("", text.getText());
@@ -105,4 +128,28 @@
       // Text added after Clear is also gone once Close runs.
       assertEquals("", text.getText());
    }
+
+   @Test
+   public void cancellingSaveWritesNoFileAndKeepsText() throws Exception
+   {
+      StatusBar bar = new StatusBar();
+      StatusBarItem item = new StatusBarItem("Ready");
+      bar.addItem(item);
+      item.setText("Connected");
+      StatusHistoryDialog dlg = bar.showHistory();
+      HTextArea text = (HTextArea)find(dlg.getContentPane(), HTextArea.class, null);
+      assertEquals("Connected\n", text.getText());
+
+      AtomicBoolean answered = new AtomicBoolean();
+      Thread answer = answerFileDialog(tmp.getRoot(), null, answered);
+      ((HButton)find(dlg.getContentPane(), HButton.class, "Save")).doClick();
+      answer.join();
+      assertTrue(answered.get());
+      // A cancelled save writes nothing and leaves the text area as it was.
+      assertEquals(0, tmp.getRoot().list().length);
+      assertEquals("Connected\n", text.getText());
+
+      ((HButton)find(dlg.getContentPane(), HButton.class, "Close")).doClick();
+      assertFalse(dlg.isVisible());
+   }
 }
